When the user picks a different option in the Zibo trustee list, only the highlight on the affected rows needs to change. Yet the adapter can only bind a row in full, so moving the highlight also sets every label and amount text again and can make rows flash through the default change animation. Screens need a way to tell the list that only selection has changed, so that visible rows update their highlight and nothing else. Ordinary refreshes must keep binding whole rows exactly as they do today, and existing screens must keep working untouched.

The adapter treats selection as just one more property of a row. In both branches of `onBindViewHolder` the last step copies `bean.isSelect()` into a view, `typeLl` for a `YLVH` and `typeTv` for a `VH`, right after the texts from `getJfjs` and, for `YLVH`, `getNjfe` have been set. There is no path that reaches the selected state without going through the texts and the header visibility first.

In a list whose whole purpose is choosing an option, selection is the thing that changes most often, while the texts probably stay the same for as long as the list is shown. The fragment that uses this adapter passes in its own `items` list and registers itself as the click listener, so it probably flips the flags on the beans and then asks for a refresh. Whichever standard notification it uses without a payload, each affected row is bound in full. With an item change, RecyclerView's default animator may also cross-fade between two holders for the same row, which looks like a flicker although only the highlight has moved.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `SELECT_PAYLOAD`, and a public `notifySelectChanged()` that sends it for the whole range. Covering the whole range means the caller need not know which row lost the highlight and which gained it. The marker is compared by identity and stays private, so nothing outside can send it by accident. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

I considered having the adapter change the selection itself when a row is tapped. That would mean deciding here whether one choice clears the others, and whether that holds across the whole list or only within a titled group. That rule belongs to the screen, and the adapter so far only mirrors `isSelect`. Holding on to views and toggling them directly would be worse still, since holders are recycled. So the beans remain the single source of truth, and the new method only says which part of them to read again.

Take two rows, the first with `getJfjs` "60%" and selected, the second with "80%" and not selected, and suppose the screen swaps the two flags. With a plain notification today, the first row gets "60%" set again, its header visibility decided again, and only then `setSelected(false)`; the second goes through the same steps with "80%" and ends at `setSelected(true)`. After `notifySelectChanged()`, the first row receives only `setSelected(false)` and the second only `setSelected(true)`. Both end up looking the same as before, with less work and no text touched.

The payload list needs some care. It is empty for an ordinary bind, and it can hold several entries when notifications are merged before layout. `isSelectOnly` therefore answers true only if the list is non-empty and every entry is our marker. Anything else falls back to the two-argument bind, so a foreign payload never leaves a row half refreshed. Rows that are off screen get a normal bind when they scroll in, and that bind also reads the current flag.

To keep both paths from drifting apart, the two `setSelected` calls move into one `bindSelect` helper that the full bind also calls as its last step. The order within a full bind stays as it is. The payload parameter has to be a raw `List`, because the adapter extends the raw `RecyclerView.Adapter` and a `List<Object>` there would clash with the inherited method instead of overriding it. The new method assumes that the list itself has not grown or shrunk, so its comment says that such changes still need the usual notifications.

A test should bind each holder type in full, change both a text and the flag on its bean, then bind again with only the marker and check that the flag moved and the text did not. It should also check that an empty payload list, and one that mixes the marker with another object, both refresh the text. The existing fragment compiles and behaves as before; it gains the lighter refresh only once it calls `notifySelectChanged()`, which still has to be done there.

@@ -34,6 +34,8 @@
 public class TrusteeSelectZiboAdapter extends RecyclerView.Adapter {
     private ItemClickListener<TrusteeSelectZiboItemBean> itemClickListener;
     private List<TrusteeSelectZiboItemBean> items;
+    // Marks a change that touches nothing but isSelect; compared by identity.
+    private static final Object SELECT_PAYLOAD = new Object();
 
     public TrusteeSelectZiboAdapter(List<TrusteeSelectZiboItemBean> items) {
         this.items = items;
@@ -41,6 +43,15 @@
 
     public void setOnItemClickListener(ItemClickListener<TrusteeSelectZiboItemBean> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Refreshes only the selected state of the rows, leaving their texts and headers alone. Call it
+     * after changing isSelect on the items; if items were added, removed or otherwise changed, use
+     * the usual notify methods instead.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECT_PAYLOAD);
     }
 
     @Override
@@ -79,7 +90,6 @@
             }
             ((YLVH) holder).ratioTv.setText(bean.getJfjs());
             ((YLVH) holder).moneyTv.setText(bean.getNjfe());
-            ((YLVH) holder).typeLl.setSelected(bean.isSelect());
         } else {
             // Here the header is the TextView itself, so hiding it removes the label without a
             // separate container.
@@ -90,6 +100,34 @@
                 ((VH) holder).labelTv.setVisibility(View.GONE);
             }
             ((VH) holder).typeTv.setText(bean.getJfjs());
+        }
+        bindSelect(holder, bean);
+    }
+
+    // The parameter is a raw List because the raw superclass declares it that way.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectOnly(payloads)) {
+            bindSelect(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload this adapter did not send.
+    private boolean isSelectOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelect(RecyclerView.ViewHolder holder, TrusteeSelectZiboItemBean bean) {
+        if (holder instanceof YLVH) {
+            ((YLVH) holder).typeLl.setSelected(bean.isSelect());
+        } else {
             ((VH) holder).typeTv.setSelected(bean.isSelect());
         }
     }
